When the system recreates the coordination work screen, for example on rotation or while the people picker is in front, the record being filled in and the chosen coordination and SMS people are lost. They should still be there afterwards, so users need not start over.

Today onCreate hands savedInstanceState to super and does nothing else with it. initBinding creates the binding and the view model, then the defaults, the data load and the listeners follow. A recreated screen therefore gets a new view model, and whatever the previous one held in workPersonnel, coordinationPersons and smsPersons is gone. REQUEST_ADD_USER and REQUEST_EDIT_USER show that people are picked through a separate request, so this screen is regularly in the background, where the system may reclaim it.

I save those three values in onSaveInstanceState and put them back in onCreate directly after initBinding. That position matters: the view model exists by then, and initDefaults works on the restored record instead of an empty one. Writing the record back into the launching intent would reuse an existing path, but the intent describes what the caller asked for, and it would not cover the two lists. Keeping the view model alive across recreation is a larger change, because it is constructed with the activity, and it would not help when the process is killed.

Take a new record opened with no data, as the home fragment does, with people A and B chosen for both lists. After a rotation the present code leaves a fresh record and lists without that choice. With the new code the saved record returns and both lists hold [A, B]. On a first launch savedInstanceState is null, so nothing is restored and the start is as before. I clear each list before filling it, so anything the view model might put there itself is not doubled. An empty list is saved and comes back empty.

The record and the people must survive parcelling with all their fields, which is probably so as they already travel between screens, but should be checked. It also has to be checked that loadCoordinationOrders, which still runs after the restore, does not overwrite the restored people. A test should recreate the activity with a changed record and different people in each list, then compare all three, so that swapped keys would show up.

@@ -34,6 +34,11 @@
     // 添加协助人员的请求码
     public static final int REQUEST_ADD_USER = 13;
     public static final int REQUEST_EDIT_USER = 14;
+
+    // 页面重建时保存表单内容的键
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_COORDINATION_PERSONS = "state_coordination_persons";
+    private static final String STATE_SMS_PERSONS = "state_sms_persons";
 
     ActivityTelbeLioStartBinding binding;
     TelbeLioStartViewModel viewModel;
@@ -161,10 +166,26 @@
         // initBinding comes before initDefaults, initData and initEvent, which read the binding
         // and view model it creates.
         initBinding();
+        // A recreated screen continues with the saved form instead of the record it was opened with.
+        if (savedInstanceState != null) {
+            viewModel.workPersonnel.set(savedInstanceState.getParcelable(STATE_WORK));
+            viewModel.coordinationPersons.clear();
+            viewModel.coordinationPersons.addAll(savedInstanceState.getParcelableArrayList(STATE_COORDINATION_PERSONS));
+            viewModel.smsPersons.clear();
+            viewModel.smsPersons.addAll(savedInstanceState.getParcelableArrayList(STATE_SMS_PERSONS));
+        }
         initDefaults();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORK, viewModel.workPersonnel.get());
+        outState.putParcelableArrayList(STATE_COORDINATION_PERSONS, new ArrayList(viewModel.coordinationPersons));
+        outState.putParcelableArrayList(STATE_SMS_PERSONS, new ArrayList(viewModel.smsPersons));
+    }
+
 
 }
